A custom native event can only deliver its own payload today. An app that wants third-party trackers notified when one of its custom events fires has no way to say so, because the event always reports an empty set of tracker URLs. Let the code that builds the event supply tracker URLs and have the event report them in the given order. Null and blank entries should be skipped, surrounding whitespace trimmed and repeats reported once. Later changes to the caller's collection must not affect the event. Events built as they are now must behave exactly as before.

The class comment sums up the present state: a CustomEvent becomes a "custom" native event carrying a label plus placement and tag fields, and everything else is reported as absent, including "empty tracker lists". getTrackerUrls returns Collections.emptyList() without looking at anything, and the comment in getUri concludes that the event's data is only what fillNativeEvent writes. So the interface has a slot for tracker URLs, and this implementation never fills it, whatever the caller knows.

The cause is simply that there is no input. The only constructor takes the event, placement id, tag response and ad context, and none of those is consulted for URLs. The caller building the custom event is the natural owner of that information, since it knows which partners should hear about it, so the URLs should come in at construction along with the rest.

I could look for URLs in the tag response instead, since it is already held. That would be a guess about the proto, and it would tie a per-event choice to a tag, while the class comment says tag fields are written only when they are present. A setter is the other option, but every field here is public final and the creation time is captured once at construction. A mutable list would be the odd one out, and the sender might read it before or after the setter ran. A fifth constructor argument keeps the object fixed from birth.

The existing four-argument constructor has to stay, because other code probably builds these events through it. It delegates to the new constructor with null for the URLs, and null means none. In that case I return Collections.emptyList() again, so an event built the old way gives the very same answer from getTrackerUrls as now. The creation time is still read once, because only the five-argument body assigns it.

The incoming collection needs a little care, because each entry probably turns into a network request. Null and blank entries can never be requested, so I drop them rather than leave the sender to stumble over them. I trim surrounding whitespace, which creeps in easily when URLs come from configuration text. Repeats collapse to the first occurrence, so one event does not report the same address to a sender twice. A LinkedHashSet gives me that and keeps the caller's order. Throwing on a bad entry seems too harsh: one empty string should not cost the app its custom event.

I deliberately do not parse the strings as URIs. Tracker URLs often carry macro placeholders in braces or brackets, and java.net.URI rejects such characters in many positions, so strict parsing would throw away good entries. The strings go through untouched apart from the trim, and any expansion probably belongs to whoever sends them. It also means a malformed but non-blank string is still passed on, which I accept.

The result is copied into an ArrayList and wrapped as unmodifiable. The copy means a caller that reuses or clears its collection afterwards cannot alter the event, and the wrapper matters because the field is public like its neighbours. I prefer a list to handing out a wrapped set, since today's value is an empty list and list equality keeps comparisons simple, including when every supplied entry turns out to be unusable.

Take a caller with the three entries " https://t.example/a ", "" and "https://t.example/a". Under the present lines there is nowhere to pass them, and getTrackerUrls gives an empty list. Under the new lines the first is trimmed to "https://t.example/a", the second is skipped as blank, and the third equals the first, so the event reports a list of exactly one URL. With two distinct URLs b then a, it reports b then a, in that order.

Two comments stop being true and need to move with the behaviour. The class comment must say that tracker URLs are empty only when none are supplied, while companion trackers remain empty. The comment in getUri must no longer claim that fillNativeEvent's output is all there is. The URLs do not go into the native event message: they are reported only by getTrackerUrls, so what is written to the builder has no reason to change. What I still have to check is that the sending code reads getTrackerUrls for this kind of event; since it is an interface method, it probably does so for every source.

Tests should pin that the four-argument constructor still yields an empty collection, that a null or empty argument does the same, and that order, trimming, skipping and the collapse of repeats work as in the example. One more should change the source collection after construction and see the event unaffected, and another should confirm that adding to the returned collection throws UnsupportedOperationException.

@@ -1,9 +1,10 @@
 /*
  * Adapts a CustomEvent into a NativeEventSource. fillNativeEvent writes a "custom" event carrying
  * the event's label, plus placement and tag fields when they are present. The remaining getters
- * report no creative, title, event type, headers or URI, and empty tracker lists. The event is
- * exposed with a creation time fixed at construction, a constant 900-second TTL and a retry count
- * of zero.
+ * report no creative, title, event type, headers or URI, and an empty companion tracker list.
+ * Tracker URLs are empty unless the caller supplies some at construction. The event is exposed
+ * with a creation time fixed at construction, a constant 900-second TTL and a retry count of
+ * zero.
  */
 package com.zalnenor.android.min;
 
@@ -12,8 +13,10 @@
 import com.zalnenor.proto.Tags$GetNativeTagResponse;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public final class NativeTagEvent implements NativeEventSource {
@@ -22,12 +25,26 @@
 	public final Tags$GetNativeTagResponse tagResponse;
 	public final long createdAt;
 	public final AdContext2 adContext;
+	public final Collection<String> trackerUrls;
 
 	public NativeTagEvent(final CustomEvent event, final String placementId, final Tags$GetNativeTagResponse tagResponse, final AdContext2 adContext) {
+		this(event, placementId, tagResponse, adContext, null);
+	}
+
+	/**
+	 * Creates a custom event that also reports tracker URLs of its own.
+	 *
+	 * @param trackerUrls URLs to report from getTrackerUrls, in order. Entries are trimmed, null
+	 *                    and blank ones are skipped and repeats are reported once. Macros are
+	 *                    left as they are. Null means no tracker URLs.
+	 */
+	public NativeTagEvent(final CustomEvent event, final String placementId, final Tags$GetNativeTagResponse tagResponse, final AdContext2 adContext, final Collection<String> trackerUrls) {
 		this.event = event;
 		this.placementId = placementId;
 		this.tagResponse = tagResponse;
 		this.adContext = adContext;
+		// Copied, so later changes to the caller's collection do not reach this event.
+		this.trackerUrls = usableTrackerUrls(trackerUrls);
 		// Captured once, so getCreatedAt returns the same value on every call.
 		this.createdAt = System.currentTimeMillis();
 	}
@@ -123,14 +140,32 @@
 
 	@Override
 	public final URI getUri() {
-		// Returns null; with empty trackers and tracker URLs, the event's data is only what
-		// fillNativeEvent writes.
+		// Returns null; the event's own data is only what fillNativeEvent writes. Tracker URLs
+		// supplied by the caller are not part of that and are reported by getTrackerUrls.
 		return null;
 	}
 
 	@Override
 	public final Collection<String> getTrackerUrls() {
-		return Collections.emptyList();
+		return trackerUrls;
+	}
+
+	private static Collection<String> usableTrackerUrls(final Collection<String> urls) {
+		if (urls == null || urls.isEmpty()) {
+			return Collections.emptyList();
+		}
+		// Keeps the caller's order while dropping repeats.
+		final LinkedHashSet<String> usable = new LinkedHashSet<String>();
+		for (final String url : urls) {
+			if (url == null) {
+				continue;
+			}
+			final String trimmed = url.trim();
+			if (!trimmed.isEmpty()) {
+				usable.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(usable));
 	}
 
 
